Editing a recurring expense trusts the period dates it is handed. If the "fromdate" or "todate" extra is missing, the screen crashes. If one is not a real day, or carries extra text after the day, the raw string is still sent on save. A value that cannot be read at all makes Save do nothing, with no message. The to-date picker also ignores the record's from-date. Invalid stored dates should count as not picked, valid ones should be sent in clean yyyy-MM-dd form, and the to-date should be bounded by the from-date.

When a recurring record is opened for editing, Initialize reads the "fromdate" and "todate" extras with getString(...).toString(). settingValuesToEdit then copies those raw strings into fromDate and toDate before parsing them. It parses them with a default, lenient SimpleDateFormat("yyyy-MM-dd") and only uses the parsed dates to fill the two labels. Any exception is caught and logged, and nothing is undone. From then on the period is whatever text arrived, and buildUrl puts fromDate and toDate into the query unencoded.

That gives several bad outcomes, all from the same cause: the stored period is never checked as a day. First, a missing extra makes getString return null, and the .toString() call throws before any form is shown. Second, a value the lenient parser accepts but that is not a real day, such as "2024-02-30", shows as "01 Mar 24" on screen. The request still sends "2024-02-30". Third, parse(String) ignores trailing text. So "2024-01-31 00:00:00" shows as "31 Jan 24", and the query then carries "fromdate=2024-01-31 00:00:00" with a raw space in it. Fourth, if a value cannot be parsed at all, for example "abc", the labels keep their placeholders but fromDate is still non-empty. Done then passes the "both filled" check, the comparison throws ParseException, and the catch only prints a stack trace. The user presses Save and nothing visible happens.

There is a related gap in the pickers. pYear, pMonth and pDay, the lower bound of the to-date picker, are set only in updateDate after a from-date pick. For an edited recurring record they stay at zero, so the to-date picker accepts any day, including one before the stored from-date. onPrepareDialog also opens the to-date picker at year, month and day+1. In edit mode those fields hold today, not the from-date. In updateDate the bound is computed as day+1 in the same month, so a from-date of 31 January gives pMonth 0 and pDay 32. The range check and the picker cope with this only because DatePicker's calendar rolls day 32 over into the next month. The bound itself is never a real date.

I want one strict reading of a period day, used everywhere the period is read. It will be a small private helper that takes a string and returns a Date, or null. It returns null for a null or blank value. It trims the value and parses it with a non-lenient yyyy-MM-dd format, so "2024-02-30" is refused instead of rolled over. It still ignores trailing text such as a time of day, because that is how parse(String) behaves. A ParseException is logged the same way the file already logs date problems, as Log.d("Date exception", ...), and the helper returns null.

In settingValuesToEdit the recurring branch stops storing the raw strings. It parses the from-date first. Only if that succeeds does it parse the to-date, because a to-date is meaningless without a start. A valid from-date is stored as apiformat.format(d1), which always gives the canonical form, and its label is filled. The same date also sets the to-date lower bound. A valid to-date is stored and labelled the same way. Anything invalid or missing leaves the value empty and the placeholder label as recurringState set it. The existing validation then treats that end as not picked and shows ent_from_to, which is the right message for "please choose the period". apiformat is already assigned in Initialize before the mode branch runs, so it is safe to use here. expanseDate still gets expense_date first, as today.

Dropping a bad stored date, rather than keeping it and warning, fits how the screen already works. An empty fromDate or toDate already means "not picked yet". The labels and the stored values then agree, and the user simply picks the period again. I also considered repairing "2024-02-30" into 1 March, but that would silently change the user's data. Refusing it is safer.

For the missing extras I switch those two reads to getString(key, ""). A recurring record that has no period then loads with an empty period instead of crashing. The other extras keep their current reads, since the request concerns only the period.

For the bound, a second helper takes the from-day and adds one DAY_OF_MONTH on a Calendar. It writes the resulting year, month and day into pYear, pMonth and pDay. updateDate calls it with calendar.getTime() in place of the three day+1 assignments. settingValuesToEdit calls it for a stored from-date. A from-date of 31 January now gives pMonth 1 and pDay 1, and 31 December gives 1 January of the next year. The "day 10 gives pDay 11" example in the range-check comment stays true.

onPrepareDialog changes as follows. When fromDate is non-empty, the to-date picker opens at pYear, pMonth, pDay, the earliest day it accepts. Otherwise it keeps the old year, month, day+1 behaviour. After a fresh from-date pick the two are the same day, apart from the month-end rollover. In edit mode the picker now opens just after the stored start instead of just after today. One thing a user will notice: updateDate shows the dialog again after a to-date pick, and it now reopens at the day after the from-date rather than the day after the picked to-date.

recurringState's uncheck branch already empties fromDate and toDate. It now also resets pYear, pMonth and pDay to zero. Otherwise, after unchecking and re-checking, the to-date picker would still be bounded by a start that no longer exists.

In Done, the try/catch around the comparison becomes two calls to the strict helper. If either returns null, the user sees ent_from_to, so Save can no longer fail silently. A to-date strictly before the from-date still shows exp_date_validation. An equal day still passes, and only a valid period reaches buildUrl. With loading and picking both producing canonical strings, the null case should be rare, but it must show a message when it happens. The stray apiformat reassignment there stays as it is.

Two examples. Take an edited recurring record whose extras are "2024-01-31 00:00:00" and "2024-02-29 00:00:00". Today fromDate keeps the full string with the space, the labels show "31 Jan 24" and "29 Feb 24", the to-date bound is year 0, and Save sends the raw strings. Afterwards fromDate is "2024-01-31", toDate is "2024-02-29", the bound is 1 February 2024, and the query carries clean dates. Now take fromdate "2024-02-30" and todate "2024-03-05". Today the screen shows "01 Mar 24" and Save sends "2024-02-30". Afterwards the from-date is refused, the to-date is skipped, both labels show their placeholders, and Save shows ent_from_to until a period is picked.

Tests should cover: a missing "fromdate" extra no longer crashes; "2024-02-30" is rejected while "2024-1-5" becomes "2024-01-05"; a trailing time is stripped; a valid from-date with an invalid to-date keeps the from-date and clears the to-date; the bound after 31 December is 1 January of the next year; and an unparseable fromDate in Done shows ent_from_to instead of nothing.

@@ -45,8 +45,9 @@
 	private Calendar calendar;
 	/**
 	 * year, month and day (month zero-based, as Calendar uses) hold the last loaded or picked date
-	 * and seed the picker. pYear, pMonth and pDay hold the day after the chosen from-date and are
-	 * the earliest date the to-date picker accepts.
+	 * and seed the picker. pYear, pMonth and pDay hold the day after the chosen or stored from-date
+	 * and are the earliest date the to-date picker accepts; all three are 0 while no from-date is
+	 * known.
 	 */
 	private int year,month,day,pYear,pMonth,pDay;
 	static final int DATE_DIALOG_ID = 0;
@@ -194,8 +195,10 @@
             // Period dates are read only for recurring records; for others fromdateS and todateS
             // stay empty.
             if (recurrent.equals("1")) {
-                fromdateS = getIntent().getExtras().getString("fromdate").toString();
-                todateS = getIntent().getExtras().getString("todate").toString();
+                // A missing period end reads as empty, which settingValuesToEdit treats as not
+                // picked instead of failing here.
+                fromdateS = getIntent().getExtras().getString("fromdate", "");
+                todateS = getIntent().getExtras().getString("todate", "");
             }
             
             createEntries.setVisibility(View.GONE);
@@ -291,23 +294,25 @@
 						
 						boolean validTodate = false;
 						apiformat=new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							// Both strings use yyyy-MM-dd, so parsing with the same pattern
-							// compares whole days. before is strict, so a to-date equal to the
-							// from-date passes, while a to-date one day before the from-date shows
-							// the validation message and sends nothing.
-							if(apiformat.parse(toDate).before(apiformat.parse(fromDate)))
-							{
-								ShowToast(getApplicationContext(), ""+getResources().getString(R.string.exp_date_validation));
-							}else
-							{
-								validTodate = true;
-							}
-							if (validTodate == true) {
-								buildUrl();
-							}
-						}catch (ParseException e){
-							e.printStackTrace();
+						// Both strings are read as yyyy-MM-dd days, so the comparison covers
+						// whole days. before is strict, so a to-date equal to the from-date
+						// passes, while a to-date one day before the from-date shows the
+						// validation message and sends nothing. A period end that is no real day
+						// asks for the period again instead of failing without a message.
+						Date periodFrom = parseApiDate(fromDate);
+						Date periodTo = parseApiDate(toDate);
+						if (periodFrom == null || periodTo == null)
+						{
+							ShowToast(getApplicationContext(), ""+getResources().getString(R.string.ent_from_to));
+						}else if(periodTo.before(periodFrom))
+						{
+							ShowToast(getApplicationContext(), ""+getResources().getString(R.string.exp_date_validation));
+						}else
+						{
+							validTodate = true;
+						}
+						if (validTodate == true) {
+							buildUrl();
 						}
 						
 					}else
@@ -357,6 +362,10 @@
 			highphn.setVisibility(View.GONE);
 			fromDate="";
 			toDate="";
+			// Without a from-date the to-date picker has no lower bound.
+			pYear = 0;
+			pMonth = 0;
+			pDay = 0;
 			line_belowperiod.setVisibility(View.GONE);
 			recurentlayout.setVisibility(View.GONE);
 		}
@@ -493,10 +502,15 @@
 	// Runs before every show of the reused dialog, unlike onCreateDialog.
 	switch(id) {
 	case DATE_DIALOG_ID:
-		// After a from-date pick, year, month and day hold that date, so the to-date picker opens
-		// one day later.
+		// With a from-date known, picked or stored, the to-date picker opens at its earliest
+		// allowed day, pYear, pMonth and pDay. Without one it opens a day after year, month and
+		// day.
 		if (recordDate.equalsIgnoreCase("to")) {
-			((DatePickerDialog) dialog).updateDate(year, month, day+1);
+			if (!fromDate.equals("")) {
+				((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			} else {
+				((DatePickerDialog) dialog).updateDate(year, month, day+1);
+			}
 		}
 		break;
 	}
@@ -558,23 +572,26 @@
 	if (recurrent.equals("1")) {
 		recurring.setChecked(true);
 		recurringState();
-		try {
-			SimpleDateFormat apiformat1 = new SimpleDateFormat("yyyy-MM-dd");
-			expanseDate = expense_date;
-			fromDate = fromdateS;
-		    toDate = todateS;
-		    // The strings are stored before parsing, so a date that fails to parse is only logged
-		    // and its label keeps the placeholder.
-		    Date d1 = apiformat1.parse(fromDate);
-		    Date d2 = apiformat1.parse(toDate);
-		    SimpleDateFormat dspformat2=new SimpleDateFormat("dd MMM yy");
-		    fromdate.setText(""+dspformat2.format(d1));
-		    todate.setText(""+dspformat2.format(d2));
-		    Log.d("from "+dspformat2.format(d1),"to "+dspformat2.format(d2));
-			}
-			catch(Exception ex){
-				Log.d("Date exception", ""+ex.toString());
-			}
+		expanseDate = expense_date;
+		// Each stored period end must be a real yyyy-MM-dd day. One that is missing or invalid
+		// stays unpicked, with an empty value and the placeholder label, so Done asks for the
+		// period instead of sending it. A to-date is kept only after a valid from-date, which also
+		// sets the to-date picker's lower bound. Valid days are stored in canonical form.
+		SimpleDateFormat dspformat2=new SimpleDateFormat("dd MMM yy");
+		Date d1 = parseApiDate(fromdateS);
+		Date d2 = d1 == null ? null : parseApiDate(todateS);
+		fromDate = "";
+		toDate = "";
+		if (d1 != null) {
+			fromDate = apiformat.format(d1);
+			fromdate.setText(""+dspformat2.format(d1));
+			setToDateLowerBound(d1);
+		}
+		if (d2 != null) {
+			toDate = apiformat.format(d2);
+			todate.setText(""+dspformat2.format(d2));
+		}
+		Log.d("from "+fromDate,"to "+toDate);
 	}else {
 		recurring.setChecked(false);
 		recurringState();
@@ -602,9 +619,7 @@
 	if (recordDate.equals("from")) {
 		// The day after the from-date becomes the earliest to-date, and the to-date is cleared so
 		// a period set earlier must be picked again against the new start.
-		pYear = year;
-		pMonth = month;
-		pDay = day+1;
+		setToDateLowerBound(calendar.getTime());
 		fromDate = "";
 		fromdate.setText(""+displayformat.format(calendar.getTime()));
 		fromDate = apiformat.format(calendar.getTime());
@@ -620,6 +635,36 @@
 		toDate = apiformat.format(calendar.getTime());
 	}
 	showDialog(DATE_DIALOG_ID);
+}
+/**
+ * Reads a yyyy-MM-dd day strictly, so a day such as 2024-02-30 is refused rather than rolled over
+ * into the next month. Text after the day, such as a time of day, is ignored. Returns null for a
+ * missing, empty or invalid value.
+ */
+private Date parseApiDate(String value) {
+	if (value == null || value.trim().equals("")) {
+		return null;
+	}
+	SimpleDateFormat strictformat = new SimpleDateFormat("yyyy-MM-dd");
+	strictformat.setLenient(false);
+	try {
+		return strictformat.parse(value.trim());
+	} catch (ParseException e) {
+		Log.d("Date exception", ""+e.toString());
+		return null;
+	}
+}
+/**
+ * Sets pYear, pMonth and pDay to the day after fromDay. The calendar carries the day over month
+ * and year ends, so a from-date on 31 January gives 1 February.
+ */
+private void setToDateLowerBound(Date fromDay) {
+	Calendar next = Calendar.getInstance();
+	next.setTime(fromDay);
+	next.add(Calendar.DAY_OF_MONTH, 1);
+	pYear = next.get(Calendar.YEAR);
+	pMonth = next.get(Calendar.MONTH);
+	pDay = next.get(Calendar.DAY_OF_MONTH);
 }
 private void Acceptdialog() {
     View view = View.inflate(this, R.layout.confirm_popup, null);
